A floor whose number is missing from the incoming data currently looks the same as a floor that is really numbered 0. Let callers tell the two apart, so a missing number is not mistaken for a real floor. getFloorNum must keep returning 0 when no number was given.

FloorInfoVoBean keeps floorNum as a primitive int, and getFloorNum returns it directly. A primitive has no empty state, so a floor that arrives without a number silently becomes floor 0. The comment on the field admits this. The information is lost at the moment the object is filled, so nothing a caller does afterwards can recover it.

The field itself therefore has to be able to be empty, which means storing an Integer. I considered keeping the int and recording in the setter that a value had arrived. However, these objects come back from a REST call, and a JSON converter probably writes fields directly without going through setters, so such a flag could stay false for a floor that does have a number. A reserved int value is no better, because it could leak out if the object is written again. Changing getFloorNum to return Integer would risk a null being unboxed in existing callers, so it keeps its int type and falls back to 0, and a separate hasFloorNum answers the presence question.

Take a floor whose number is never supplied: today getFloorNum gives 0 and nothing else can be learned. Afterwards it still gives 0, and hasFloorNum gives false. For a floor explicitly numbered 0, getFloorNum gives 0 both before and after, but hasFloorNum gives true. A floor numbered 3 reads as 3 either way. Tests should pin the unset and explicit 0 cases, ideally by filling the object through the converter the app uses as well as through setFloorNum.

One side effect is that the class is Serializable and the field's type is part of its serialized form, so bytes written with the int field should not be expected to load afterwards. It still has to be checked that no such copies are kept across app versions. The field comment and the opening description both need to match the new behaviour, since the getter no longer simply returns its field.

@@ -1,8 +1,9 @@
 /*
  * Holds the nested data for smart devices in a project. The outer object carries an address, a
  * project name and a list of tenant building entries; each entry holds floors, and each floor
- * holds the device records for individual houses. No method does more than store or return a
- * field, so every value comes from whoever fills the object, whether a deserializer or a caller
+ * holds the device records for individual houses. Apart from the handling of a missing floor
+ * number, no method does more than store or return a field, so every value comes from whoever
+ * fills the object, whether a deserializer or a caller
  * using the setters. All four classes implement Serializable so the whole tree can be serialized
  * as one object, but a non-serializable element placed in any of the lists would make that fail.
  */
@@ -65,10 +66,10 @@
 
         public static class FloorInfoVoBean implements Serializable {
             /**
-             * As a primitive, an unset floor number reads as 0, so a floor numbered 0 and a
-             * missing value look the same.
-             */
-            private int floorNum;
+             * Boxed so that a missing floor number stays null and is not confused with a floor
+             * numbered 0; the getter still reads a missing value as 0.
+             */
+            private Integer floorNum;
             private String buildingName;
             /**
              * This list is shared the same way as the outer one: the setter keeps the passed list
@@ -84,8 +85,16 @@
                 this.buildingName = buildingName;
             }
 
+            /**
+             * Tells whether a floor number was given, which getFloorNum alone cannot show when
+             * it returns 0.
+             */
+            public boolean hasFloorNum() {
+                return floorNum != null;
+            }
+
             public int getFloorNum() {
-                return floorNum;
+                return floorNum == null ? 0 : floorNum;
             }
 
             public void setFloorNum(int floorNum) {
